In the video details binder, every view binding repeats itself. Each one needs a lookup line and a cast line, and both carry the same resource id and the same "field '…'" text. That is four literals per field across sixteen fields. A slip in one copy could make the lookup and the cast refer to different ids, or make the two failure messages name different fields, and nothing would catch it. Adding or renaming a view means editing two lines in step.

I want each binding written once, with its id and field name given a single time. The same views must be bound, in the same order, with the same failure texts as today. Unbinding stays as it is.

Right now `bind` calls the parent first and then declares one local `view`. For each of sixteen fields it runs the same two steps. First, `finder.findRequiredView(source, id, "field 'x'")` finds the view. Then `target.x = finder.castView(view, id, "field 'x'")` stores it. The id and the description string appear twice in every pair, which makes each field four literals that must agree. Nothing ties them together. If the lookup used `R.id.tv_time` and the cast used `R.id.tv_author`, the code would still compile. The same goes for the two descriptions drifting apart. The local `view` exists only to carry the result from one line to the next.

The duplication lives entirely inside this class. I will put the two-step pattern in one private generic method. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'". It passes that description and the id to `findRequiredView` and then to `castView`, and returns the cast result. Because `castView` is already generic in its return type, the helper can declare its own type variable. The call site `target.tv_author = bindRequired(...)` then infers the field's type from the assignment, exactly as the `castView` calls do now.

I considered passing the full "field 'x'" text in, as the current calls do. Building it from the bare name goes further: the prefix and quotes can no longer be mistyped for one field, and every call shrinks to one id and one name. The resulting strings are identical to today's.

Two examples. For `tv_author` today, `findRequiredView(source, R.id.tv_author, "field 'tv_author'")` runs, then `castView(view, R.id.tv_author, "field 'tv_author'")`. With the helper, `bindRequired(finder, source, R.id.tv_author, "tv_author")` builds "field 'tv_author'" and makes the same two calls with the same id and text. The second case is the one where id and name differ. `imgplyvideo` is bound from `R.id.btn_plyvideoimg` with the description "field 'imgplyvideo'". So I pass the field name "imgplyvideo", not anything derived from the id, and the message stays "field 'imgplyvideo'".

On failure behaviour, `findRequiredView` still receives the same description, so a missing view reports the same text. The conversion to the concrete field type still happens where the result is stored into `target`. The helper's return type is as generic as `castView`'s, so where a wrong-typed view surfaces should be unchanged. That is probably how `castView` works already, given its signature, and I am not moving it.

The order of lookups matters if several views are missing, since the first failure wins. I keep all sixteen calls in their current sequence, with the parent's `bind` still first. I also keep the Chinese labels above each binding. I tidy the stray extra indentation on lines I am replacing anyway, and on three of the labels above them.

Some comments become false and need fixing. The note about a single reused local goes away, because there is no local any more. The note on `castView` converting to the field's declared type moves into the helper's own comment. That comment also states that both steps share one id and one description. The class header still describes what happens: each required view is looked up by id and cast to its field's type.

`unbind` does not change. It still calls the parent and nulls the same sixteen fields, and nothing outside the class sees a difference. Activities keep being started by class from the adapters, and the binder stays in the same package for field access.

A test should inflate the details layout and bind it, then check that each of the sixteen fields is non-null and of its declared type. It should also remove one view, for example `tv_author`, and assert that the failure message still contains "field 'tv_author'". A similar case for `imgplyvideo` would confirm that the field name, not the id name, appears in the message.

@@ -25,66 +25,58 @@
         // The parent runs first, so the views declared by the swipe-refresh base activity are
         // bound along with the ones below.
         super.bind(finder, target, source);
-        // A single local is reused for every lookup, because each found view is cast and stored
-        // right after it is found.
-        View view;
+        // Each field is bound with a single call that gives its id and field name once; the view
+        // is found and then cast to the type of the field it is assigned to, here VideoView first.
         //视频
-        view = finder.findRequiredView(source, R.id.video_item_player, "field 'videoPlayer'");
-        // castView converts the found view to the declared type of the field, here VideoView, and
-        // uses the same text if the cast fails.
-        target.videoPlayer = finder.castView(view, R.id.video_item_player, "field 'videoPlayer'");
-       //   描述
-        view = finder.findRequiredView(source, R.id.tv_content, "field 'tvContent'");
-        target.tvContent = finder.castView(view, R.id.tv_content, "field 'tvContent'");
+        target.videoPlayer = bindRequired(finder, source, R.id.video_item_player, "videoPlayer");
+        //   描述
+        target.tvContent = bindRequired(finder, source, R.id.tv_content, "tvContent");
         //  作者昵称
-        view = finder.findRequiredView(source, R.id.tv_author, "field 'tv_author'");
-        target.tv_author = finder.castView(view, R.id.tv_author, "field 'tv_author'");
+        target.tv_author = bindRequired(finder, source, R.id.tv_author, "tv_author");
         //  时间
-        view = finder.findRequiredView(source, R.id.tv_time, "field 'tv_time'");
-        target.tv_time = finder.castView(view, R.id.tv_time, "field 'tv_time'");
+        target.tv_time = bindRequired(finder, source, R.id.tv_time, "tv_time");
         //  播放区域
-        view = finder.findRequiredView(source, R.id.btn_plyvideo, "field 'btn_plyvideo'");
-        target.btn_plyvideo = finder.castView(view, R.id.btn_plyvideo, "field 'btn_plyvideo'");
+        target.btn_plyvideo = bindRequired(finder, source, R.id.btn_plyvideo, "btn_plyvideo");
 
-       // 播放按钮
-        view = finder.findRequiredView(source, R.id.btn_plyvideoimg, "field 'imgplyvideo'");
-        target.imgplyvideo = finder.castView(view, R.id.btn_plyvideoimg, "field 'imgplyvideo'");
+        // 播放按钮
+        target.imgplyvideo = bindRequired(finder, source, R.id.btn_plyvideoimg, "imgplyvideo");
 
-         //  分享布局
-        view = finder.findRequiredView(source, R.id.share_ly, "field 'share_ly'");
-        target.share_ly = finder.castView(view, R.id.share_ly, "field 'share_ly'");
+        //  分享布局
+        target.share_ly = bindRequired(finder, source, R.id.share_ly, "share_ly");
 
         //  收藏布局
-        view = finder.findRequiredView(source, R.id.collect_ly, "field 'collect_ly'");
-        target.collect_ly = finder.castView(view, R.id.collect_ly, "field 'collect_ly'");
+        target.collect_ly = bindRequired(finder, source, R.id.collect_ly, "collect_ly");
 
         //  评论布局
-        view = finder.findRequiredView(source, R.id.comment_ly, "field 'comment_ly'");
-        target.comment_ly = finder.castView(view, R.id.comment_ly, "field 'comment_ly'");
+        target.comment_ly = bindRequired(finder, source, R.id.comment_ly, "comment_ly");
 
         //  点赞布局
-        view = finder.findRequiredView(source, R.id.like_ly, "field 'like_ly'");
-        target.like_ly = finder.castView(view, R.id.like_ly, "field 'like_ly'");
+        target.like_ly = bindRequired(finder, source, R.id.like_ly, "like_ly");
 
         //  点赞数量
-        view = finder.findRequiredView(source, R.id.like_number, "field 'like_number'");
-        target.like_number = finder.castView(view, R.id.like_number, "field 'like_number'");
+        target.like_number = bindRequired(finder, source, R.id.like_number, "like_number");
         // 评论数量
-        view = finder.findRequiredView(source, R.id.comment_number, "field 'comment_number'");
-        target.comment_number = finder.castView(view, R.id.comment_number, "field 'comment_number'");
+        target.comment_number = bindRequired(finder, source, R.id.comment_number, "comment_number");
         //  收藏数量
-        view = finder.findRequiredView(source, R.id.collect_number, "field 'collect_number'");
-        target.collect_number = finder.castView(view, R.id.collect_number, "field 'collect_number'");
+        target.collect_number = bindRequired(finder, source, R.id.collect_number, "collect_number");
 
         //   分享数量
-         view = finder.findRequiredView(source, R.id.share_number, "field 'share_number'");
-         target.share_number = finder.castView(view, R.id.share_number, "field 'share_number'");
+        target.share_number = bindRequired(finder, source, R.id.share_number, "share_number");
         //  点赞图标
-         view = finder.findRequiredView(source, R.id.like_img, "field 'like_img'");
-         target.like_img = finder.castView(view, R.id.like_img, "field 'like_img'");
+        target.like_img = bindRequired(finder, source, R.id.like_img, "like_img");
         // 收藏图标
-         view = finder.findRequiredView(source, R.id.collect_img, "field 'collect_img'");
-         target.collect_img = finder.castView(view, R.id.collect_img, "field 'collect_img'");
+        target.collect_img = bindRequired(finder, source, R.id.collect_img, "collect_img");
+    }
+
+    /**
+     * Finds the required view with the given id in the source and casts it to the declared type
+     * of the field it is assigned to. The lookup and the cast share the one id and the one
+     * description, "field '" + name + "'", so both name the same field if they fail.
+     */
+    private <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     @Override
